The portrait popup's camera option only ever yields the small thumbnail the camera app hands back in the result intent. That is too low in resolution to use for a profile picture. The popup already keeps a field meant for the photo's path, but nothing ever sets it and nothing can read it. Callers should be able to ask the popup to have the camera save a full-size photo to a file, and then read that file's path once the result arrives. Existing callers must keep today's thumbnail-only behaviour unless they opt in.

Today the camera button sets State to 0 and calls photo(context). That method builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it for result with TAKE_PICTURE. With no output location given, a camera app returns only a small bitmap in the result extras. The field path, commented as the path of the picture after taking it, starts as "" and is never written or read. The class was clearly meant to know where the photo lands, but it never got that far.

What I want is an opt-in choice made when the popup is built. A second constructor takes an extra boolean, fullSizePhoto, and the existing two-argument constructor delegates to it with false. Callers that construct the popup the current way get exactly the same intent they get now, with no extra. That matters because their onActivityResult probably reads the thumbnail from the returned data. Once EXTRA_OUTPUT is set, most camera apps no longer put a bitmap in the result, so flipping the default would quietly break them.

I considered a setter instead of a constructor argument. The constructor shows the popup immediately, so a setter called afterwards would still land before any click, but that reads awkwardly. The value also belongs to how the popup is set up, not to something that changes while it is open. I also considered a static flag next to State. But State is already shared by all instances and left at the last chosen source, and I don't want to add more global state of that kind. The choice therefore lives in an instance field set at the start of the constructor.

When fullSizePhoto is true, photo() asks a new private helper for a target file. The helper checks that external storage is mounted and uses the public Pictures directory. It creates that directory if it is missing and names the file from a timestamp in the pattern yyyyMMdd_HHmmss, with Locale.US so the digits stay ASCII on any device locale. If storage is not mounted, or the directory cannot be created, the helper returns null. photo() then falls back to the plain thumbnail intent and leaves path empty, rather than launching the camera with a location it cannot write to. When a file is available, path holds its absolute path, and the intent carries EXTRA_OUTPUT as a file Uri.

path needs a public reader, so a getPath() method returns it, and its comment says it is an empty string when no full-size photo was requested. Photo itself resets path to "" at the start of every call. That way a second camera launch on the same popup, or a fallback after a failed directory, can never report the previous photo's file. photo(Activity) stays public with the same signature, because code elsewhere may call it directly.

The activity that receives TAKE_PICTURE has to keep a reference to the popup to call getPath(). The popup dismisses itself right after launching the camera, but the instance stays valid, so keeping a reference is enough. If the activity is destroyed and recreated while the camera is open, the reference and the path are lost. The caller would then have to save the path itself, which is beyond what this class can guarantee. A file Uri is also a problem on newer platform targets, which reject file Uris passed to other apps; whether the app's target level allows it still has to be checked.

New imports are needed: android.net.Uri and android.os.Environment next to the other android imports, and java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale after the project imports. The class header comment gains a sentence about the option, and the path field's comment stays accurate because the field now really holds the photo's path.

Take the two-argument constructor and a tap on the camera button. Today State becomes 0 and the intent has no extras, and after the change it is exactly the same, with getPath() returning "". Now take the three-argument constructor with true, storage mounted, and a tap at 14:30:05 on 3 May. The intent carries EXTRA_OUTPUT pointing at IMG_<year>0503_143005.jpg inside the Pictures directory, and getPath() returns that absolute path. With the same constructor and storage unmounted, the intent has no extra and getPath() returns "".

A test should pin down four cases. The default constructor never adds EXTRA_OUTPUT. With the option on and storage available, the extra's Uri path equals getPath(). With storage unavailable, getPath() is "" and no extra is set. A second call to photo() replaces the stored path rather than keeping the old one.

@@ -3,12 +3,15 @@
  * cancel. The constructor inflates the layout, shows it at the bottom of parentView at once, and
  * routes the background and the three buttons to onClick. Choosing a source sets the static State
  * to 1 for the album or 0 for the camera, launches that source, then dismisses the popup.
+ * Built with fullSizePhoto set, the camera saves a full-size picture whose path getPath() returns.
  */
 package com.calbedor.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.calbedor.newtourongsu.AlbumsActivity;
 import com.calbedor.newtourongsu.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PortraitWindow extends PopupWindow implements OnClickListener{
 	/**
 	 * Shared by all instances and left at the last chosen source; nothing in this class reads it
@@ -34,8 +42,19 @@
 	
 	private String path = "";// 照相后得到图片的路径
 	
+	private boolean fullSizePhoto = false;// 是否保存原图
+	
 	public PortraitWindow(Activity mContext,View parentView) {
+		this(mContext, parentView, false);
+	}
+	
+	/**
+	 * When fullSizePhoto is true, the camera writes the full-size picture to a new file whose path
+	 * getPath() returns; otherwise the camera result only carries a thumbnail.
+	 */
+	public PortraitWindow(Activity mContext,View parentView,boolean fullSizePhoto) {
 		this.context = mContext;
+		this.fullSizePhoto = fullSizePhoto;
 		View view = View.inflate(mContext, R.layout.change_portrait_popup, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		
@@ -94,8 +113,38 @@
     public void photo(Activity context) {
         //创建拍照的Intent
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        path = "";
+        if (fullSizePhoto) {
+            File file = createPhotoFile();
+            if (file != null) {
+                path = file.getAbsolutePath();
+                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            }
+        }
         // The request code TAKE_PICTURE comes back in the given activity's onActivityResult, not
         // in this popup.
         context.startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
+    
+    /**
+     * 创建保存照片的文件，外部存储不可用时返回null
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "IMG_" + name + ".jpg");
+    }
+    
+    /**
+     * 返回最近一次拍照保存的图片路径，未保存原图时为空字符串
+     */
+    public String getPath() {
+        return path;
+    }
 }
